When the coach detail test fails because of its setup, the failure says little about the cause. If the coach filter request returns an error body, an empty body or no coaches, the test stops on a parser, null pointer or index exception that never shows the reply. If tapping the courses entry starts nothing, or starts the wrong screen, the result is a bare null pointer or an unexplained id mismatch. Each of these cases should fail as a clear assertion that says what was expected and what arrived. Everything checked today must still be checked.

The first test depends on two things it never verifies. It asks the server for one coach and turns the reply straight into a CoachItem: it parses reply[1] as a list and calls get(0) on the result in the same expression. Later it taps the courses entry, takes the next started intent and immediately reads KEY_COACH_ID from it. Both steps work when everything upstream is healthy, and both fail badly when it is not, because the exception comes from Gson, from the list or from a null reference rather than from the test itself.

Take the reply first. With a body of [] the parse succeeds, get(0) is called on an empty list, and the test dies with an index exception that mentions neither the request nor the reply. With an empty string Gson returns null, so the same get(0) is a null pointer exception. With a JSON object such as {"Message":"x"}, Gson throws a syntax exception saying it expected an array but found an object, again without the body. Three different server problems surface as three unrelated stack traces, and each one sends the reader to a debugger to find out what came back.

I want all three to end in an AssertionError that carries the reply. For [] the message will say the filter returned no coach, followed by the reply's first element and the body. The empty string will be reported as an empty body in the same way. The object will be reported as not being a list of coaches, with the Gson exception kept as the cause so its position information is not lost. The first element of the reply is probably the HTTP status, but I have not confirmed that, so the wording just prints it before the body and does not call it a status.

That logic belongs in a small private method in this class. Written inline, a try block and two assertions would sit between the login and the screen being tested, and would bury what the test is about. Making the shared server helper reject bad replies is another option, but other tests probably call it, and some of them may want an error reply on purpose. The expectation that this body is a non-empty list of coaches is specific to this request, so it stays here.

I catch JsonParseException rather than RuntimeException. It is the parent of the Gson failures that matter here, and a broader catch would relabel unrelated mistakes, such as a reply element of the wrong type, as a bad server answer.

The course intent has the same weakness. If the tap starts nothing, getNextStartedActivity returns null and the getStringExtra call throws a null pointer exception. If some other screen starts, its intent most likely lacks KEY_COACH_ID, so the test reports that it expected the coach's id but was null, which looks like a lost extra rather than a wrong destination. I will assert first that an intent exists, then that its component is CoachCourseActivity, and only then compare the id, now with a label. Comparing whole ComponentName values also means an intent without a component fails with a readable message rather than another null pointer.

The component check is a little stricter than what stands there now. It relies on the detail screen starting the course screen with an explicit intent, which is the usual form for navigation inside an app and probably what happens here, but it should be confirmed by running the test against the current screen. The order of the assertions matters too: the null check must come first, or the later ones would bring the old exception back.

On the healthy path nothing changes. A body holding one coach still yields that first coach, the same detail intent is built from it, and the id in the course intent is still compared with coach.getUserId(). No check is dropped. To see the new messages, it is enough to feed the parsing method the three bodies above by hand; I would not add permanent tests for a test's own helper.

@@ -7,13 +7,17 @@
 package com.ixnovel.tiantianlianche.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnovel.tiantianlianche.R;
 import com.ixnovel.tiantianlianche.TestSupport;
@@ -45,10 +49,7 @@
         // A page size of 1 with empty filters asks the server for just the first coach.
         Object[] reply = MapTestSupport.server("POST", "/api/Account/TrainerDetails/Filter?pageIndex=1&pageSize=1",
                 "CarType=&Subject=&CourseType=");
-        // The body is a JSON array, so it is parsed as a list and its first entry is taken.
-        CoachItem coach = new Gson().<List<CoachItem>>fromJson((String) reply[1],
-                new TypeToken<List<CoachItem>>() {
-                }.getType()).get(0);
+        CoachItem coach = firstCoach(reply);
         Intent intent = new Intent(MapTestSupport.appContext(), CoachDetailActivity.class)
                 .putExtra("KEY_COACH_INFO", coach);
         // The screen reads the coach from this extra when it is created.
@@ -68,7 +69,11 @@
         // Robolectric only records the started intent, so the course screen is built by hand from
         // that same intent.
         Intent courses = shadowOf(activity).getNextStartedActivity();
-        assertEquals(coach.getUserId(), courses.getStringExtra("KEY_COACH_ID"));
+        assertNotNull("Tapping the courses entry started no screen", courses);
+        assertEquals("Tapping the courses entry started the wrong screen",
+                new ComponentName(activity, CoachCourseActivity.class), courses.getComponent());
+        assertEquals("The course screen was given the wrong coach id",
+                coach.getUserId(), courses.getStringExtra("KEY_COACH_ID"));
         CoachCourseActivity courseScreen = Robolectric.buildActivity(CoachCourseActivity.class, courses).setup().get();
         ListView list = courseScreen.findViewById(R.id.lv_course_list);
         // The coach's two courses of today; the seed has seven today in all.
@@ -88,4 +93,25 @@
         activity.findViewById(R.id.txt_article_coach_detail).performClick();
         TestSupport.follow(activity, ArticleActivity.class);
     }
+
+    /**
+     * Takes the first coach out of the filter's reply. A reply without one fails the test with the
+     * reply in the message.
+     */
+    private static CoachItem firstCoach(Object[] reply) {
+        String answer = "; the server replied " + reply[0] + ": " + reply[1];
+        List<CoachItem> coaches;
+        try {
+            // The body is a JSON array, so it is parsed as a list.
+            coaches = new Gson().fromJson((String) reply[1],
+                    new TypeToken<List<CoachItem>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError("The coach filter did not return a list of coaches" + answer, e);
+        }
+        // Gson gives null for an empty body.
+        assertNotNull("The coach filter returned an empty body" + answer, coaches);
+        assertFalse("The coach filter returned no coach" + answer, coaches.isEmpty());
+        return coaches.get(0);
+    }
 }
